When the live wallpaper shows nothing, or shows a frozen picture, there is no way to tell why from the device log. A missing stored path, a path pointing at a file that is gone, an image that decodes but is not animated, and a surface that refuses to hand out a canvas all look the same on screen, and only a decode exception leaves any trace. The wallpaper should report these cases, along with its lifecycle (visibility, surface size, how many frames were painted or dropped). Dropped frames must not flood the log at 25 frames a second.

Each engine reads a file path from WallpaperPrefs in onCreate, decodes it with ImageDecoder, starts the drawable if it is an Animatable, and then draw() repaints the current frame every FRAME_DELAY_MS while visible. The only log call in the engine is the Log.e in the IOException catch, with the tag written inline as "GIFLiveWallpaper". Every other way this can go wrong ends silently.

The silent cases are concrete. If getString("LOCAL_GIF_PATH") returns null, onCreate returns early, gif stays null, and draw() returns before painting. The user sees a blank or stale surface and nothing is logged. If the decoded drawable is not an Animatable, for example because the stored file is a plain still image, the instanceof check simply fails and the wallpaper shows one frozen frame. That looks exactly like a broken animation loop. If holder.lockCanvas() returns null, the frame is skipped. The existing comment says the loop keeps rescheduling, so a surface that never becomes ready burns a post every 40 ms with no sign of it anywhere.

I want each of those branches to say what happened. I also want a few lifecycle facts, because "is the engine visible at all" and "what size is the surface" are the first two questions when a wallpaper misbehaves. Android can run more than one engine at once, the chooser preview and the real wallpaper, so where it is cheap I include isPreview() in the message. That way the lines from the two engines can be told apart.

First, I pull the tag into a private static final String TAG next to FRAME_DELAY_MS and use it everywhere, including the existing "Cannot decode" error. The logged text of that error stays the same, because the tag value is unchanged.

In onCreate, the null-path branch gets a Log.w naming LOCAL_GIF_PATH and noting the wallpaper will stay blank. For a non-null path I build the File once and warn when file.isFile() is false. I still attempt the decode rather than returning. Skipping the decode would change behaviour, and the IOException that follows already produces the error with its stack trace, so the warning only adds the plainer explanation. Passing the same File to ImageDecoder.createSource is equivalent to the current new File(path).

After a successful decode I log at info level: the path, the byte length, the drawable's simple class name and its intrinsic width and height. The class name matters most. An animated image decodes to an AnimatedImageDrawable, a still one to a BitmapDrawable, so one line tells which path was taken. I also add an else to the Animatable check that warns the image is not animated and only its single frame will be shown. The existing comment about starting the Animatable stays where it is and remains true.

onVisibilityChanged gets a debug line with the new visibility and whether this is the preview engine. I considered also logging in draw() on every call and rejected it: draw() runs 25 times a second while visible, and per-frame logging would bury everything else. The gif-null early return in draw() is different. Because that branch never reschedules, it only runs once each time the engine becomes visible, so one debug line there is safe. It confirms that the engine was asked to draw and had nothing to draw.

For dropped frames the risk of flooding is real. If the surface stays unavailable, the else branch runs every 40 ms. So I track a consecutiveSkips counter. The first null canvas in a run logs one warning and later ones only increment the counter. When lockCanvas succeeds again with consecutiveSkips above zero, one info line reports how many frames were lost and the counter resets. I also keep running totals, framesDrawn and framesSkipped, incremented in the two branches. The comment above the null check gets a sentence explaining why only the start and end of a run are logged, so nobody later adds a per-frame warning.

The totals are reported once in onDestroy, after super.onDestroy(), as a single debug line. That gives a short summary of the engine's life without any periodic logging. Next to it I override onSurfaceChanged, calling super first, and log the width, height and format. draw() stretches the drawable with setBounds to the canvas size, so knowing the surface size explains any distortion. The override only logs. I name its holder parameter surfaceHolder so it does not shadow the engine's holder field.

Two examples. With no stored path, the current code logs nothing and the screen stays blank. With the change there is a warning from onCreate about the missing LOCAL_GIF_PATH, then a debug line at each visibility change, and each time the engine becomes visible one from draw() saying no GIF was decoded. The second case is a surface that returns null from lockCanvas for exactly ten ticks and then recovers. Today that produces no output. With the change it produces one warning at the first null, nothing for the next nine, then one info line saying the surface is available again after 10 skipped frames. framesSkipped ends at 10 and is reported when the engine is destroyed.

Nothing a caller relies on changes. setAsLiveWallpaper and onCreateEngine are untouched. The engine still paints, skips and reschedules exactly as before, and the extra work is a few counter increments and string concatenations on branches that are not per-frame, apart from the increments. A Robolectric test that builds the service and creates an engine with no stored path should still pass. It could additionally assert, through ShadowLog, that a warning tagged GIFLiveWallpaper mentioning LOCAL_GIF_PATH is emitted. A second case worth pinning down is that repeated null canvases produce a single warning rather than one per frame.

@@ -33,6 +33,9 @@
 	 */
 	private static final long FRAME_DELAY_MS = 40;
 
+	/** Tag for every log line written by this wallpaper and its engines. */
+	private static final String TAG = "GIFLiveWallpaper";
+
 	/** Opens the system's live wallpaper chooser on this wallpaper. */
 	public static void setAsLiveWallpaper(Context context) {
 		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
@@ -57,6 +60,12 @@
 		private SurfaceHolder holder;
 		private Drawable gif;
 		private boolean visible;
+		/** Frames painted onto the surface since the engine was created. */
+		private int framesDrawn;
+		/** Frames dropped because lockCanvas returned null. */
+		private int framesSkipped;
+		/** Length of the current run of dropped frames, 0 while the surface paints normally. */
+		private int consecutiveSkips;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -66,23 +75,35 @@
 			// Without a stored path gif stays null, and draw() then returns before painting or
 			// rescheduling.
 			if (path == null) {
+				Log.w(TAG, "No LOCAL_GIF_PATH stored; wallpaper will stay blank (preview="
+						+ isPreview() + ")");
 				return;
 			}
+			File file = new File(path);
+			if (!file.isFile()) {
+				Log.w(TAG, "Stored GIF path does not point to a file: " + path);
+			}
 			try {
-				gif = ImageDecoder.decodeDrawable(ImageDecoder.createSource(new File(path)));
+				gif = ImageDecoder.decodeDrawable(ImageDecoder.createSource(file));
+				Log.i(TAG, "Decoded " + path + " (" + file.length() + " bytes) as "
+						+ gif.getClass().getSimpleName() + " " + gif.getIntrinsicWidth() + "x"
+						+ gif.getIntrinsicHeight());
 				// Starting the Animatable lets the drawable advance its own frames; draw() only
 				// paints whichever frame is current.
 				if (gif instanceof Animatable) {
 					((Animatable) gif).start();
+				} else {
+					Log.w(TAG, path + " is not animated; only its single frame will be shown");
 				}
 			} catch (IOException e) {
-				Log.e("GIFLiveWallpaper", "Cannot decode " + path, e);
+				Log.e(TAG, "Cannot decode " + path, e);
 			}
 		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			this.visible = visible;
+			Log.d(TAG, "Visibility changed to " + visible + " (preview=" + isPreview() + ")");
 			if (visible) {
 				draw();
 			} else {
@@ -91,8 +112,16 @@
 		}
 
 		@Override
+		public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+			super.onSurfaceChanged(surfaceHolder, format, width, height);
+			Log.d(TAG, "Surface changed to " + width + "x" + height + " (format " + format + ")");
+		}
+
+		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			Log.d(TAG, "Engine destroyed after " + framesDrawn + " frames drawn, " + framesSkipped
+					+ " skipped (preview=" + isPreview() + ")");
 			visible = false;
 			handler.removeCallbacks(drawFrame);
 		}
@@ -102,15 +131,29 @@
 			// also called from onVisibilityChanged.
 			handler.removeCallbacks(drawFrame);
 			if (gif == null) {
+				Log.d(TAG, "Nothing to draw: no GIF was decoded");
 				return;
 			}
 			Canvas canvas = holder.lockCanvas();
 			// lockCanvas can return null when the surface is not ready; that frame is skipped, but
-			// the loop still reschedules while visible.
+			// the loop still reschedules while visible. Only the start and end of a run of skipped
+			// frames are logged, so a surface that stays unavailable does not flood the log.
 			if (canvas != null) {
+				if (consecutiveSkips > 0) {
+					Log.i(TAG, "Surface available again after " + consecutiveSkips
+							+ " skipped frames");
+					consecutiveSkips = 0;
+				}
 				gif.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 				gif.draw(canvas);
 				holder.unlockCanvasAndPost(canvas);
+				framesDrawn++;
+			} else {
+				framesSkipped++;
+				if (consecutiveSkips == 0) {
+					Log.w(TAG, "lockCanvas returned null; skipping frames until the surface is ready");
+				}
+				consecutiveSkips++;
 			}
 			if (visible) {
 				handler.postDelayed(drawFrame, FRAME_DELAY_MS);
